When the comment API accepts a new comment or a reply but leaves the text or the creation time out of its answer, the returned comment has an empty text and a creation time of 0, which is 1 January 1970. The user's own words seem lost. The returned comment should show what was sent and a current time in those cases. Values the server does send must stay untouched.

Both `post` and `reply` build a `PostRequest` inline, hand it to `api().post(...)` and pass only the answer to `toComment`. That function fills every absent field with an empty or default value. For `text` this means `data.text.orEmpty()`, and for `createUnixtime` it means `data.createUnixtime ?: 0`. Those defaults would be reasonable for a comment we know nothing about, but here the app has just sent the text itself, and the comment was created moments ago. The cause is that `toComment` never receives the request, so it cannot use what the app already knows.

Take a post with the text "Nice" whose answer has neither `text` nor `create_unixtime`. Today the resulting `Comment` has the text "" and a `createUnixtime` of 0. With the change, the text is "Nice", and if the device clock reads 1700000000123 milliseconds, `createUnixtime` is 1700000000. If the answer does contain a text, for example "Nice" with some normalisation applied by the server, that version is used, exactly as today.

I keep the request in a local value in both functions and pass it to `toComment` next to the answer. The text that was sent and the text used as the fallback then come from the same object and cannot drift apart. Patching the `Comment` after mapping would be worse, because by then an absent text and a genuinely empty one look the same. For the same reason I use `?:` on the nullable field and not a check for blankness: an empty text that the server sends on purpose stays empty, and a `create_unixtime` of 0 that is really in the answer stays 0.

The time fallback needs the right unit. The field is an `Int` named `create_unixtime`, so it holds seconds, while `System.currentTimeMillis()` returns milliseconds. The division by 1000 has to happen on the `Long` before the conversion to `Int`, otherwise the value would overflow. The device clock may be somewhat off, but a slightly wrong time is still far closer than 1970. I leave the remaining defaults alone, since the request holds nothing that could replace a missing name or profile image. A null text in `requestData` still goes out as an empty string, so the fallback in that case is also an empty string.

The id checks still run before anything is sent, and the constructor does not change, so the comment form, which creates the repository without arguments, is unaffected. Tests should cover both `post` and `reply` with an answer lacking the two fields, expecting the sent text and a time between the seconds read just before and just after the call. A second case should send a different text and a fixed time in the answer and expect exactly those values, and a third should pin down that an empty text from the server is kept. Such tests probably need a stubbed server, because the client is built inside `api()`.

@@ -74,7 +74,8 @@
         /**
          * comment_id is null here, which marks the body as a new comment rather than a reply.
          */
-        return toComment(api().post(PostRequest(contentId, null, requestData.text.orEmpty())))
+        val request = PostRequest(contentId, null, requestData.text.orEmpty())
+        return toComment(request, api().post(request))
     }
 
     /**
@@ -83,7 +84,8 @@
     override suspend fun reply(requestData: CommentPostData): Comment {
         val contentId = requireNotNull(requestData.contentId) { "contentId is null" }
         val commentId = requireNotNull(requestData.commentId) { "commentId is null" }
-        return toComment(api().post(PostRequest(contentId, commentId, requestData.text.orEmpty())))
+        val request = PostRequest(contentId, commentId, requestData.text.orEmpty())
+        return toComment(request, api().post(request))
     }
 
     /**
@@ -101,13 +103,20 @@
         )
     }
 
-    /** Missing fields become empty values; a fresh post is not in a list, so its index is 0. */
-    private fun toComment(data: PostedComment): Comment =
+    /** The device time in seconds, the unit of create_unixtime. */
+    private fun currentUnixtime(): Int = (System.currentTimeMillis() / 1000).toInt()
+
+    /**
+     * A text missing from the answer is taken from [request], a missing creation time from the
+     * device clock. Any value the server does send is kept, even an empty text. Other missing
+     * fields become empty or default values; a fresh post is not in a list, so its index is 0.
+     */
+    private fun toComment(request: PostRequest, data: PostedComment): Comment =
         Comment(
-            text = data.text.orEmpty(),
+            text = data.text ?: request.text,
             userId = data.userId.orEmpty(),
             name = data.name.orEmpty(),
-            createUnixtime = data.createUnixtime ?: 0,
+            createUnixtime = data.createUnixtime ?: currentUnixtime(),
             isMe = data.isMe ?: true,
             commentatorType = CommentatorType.from(data.commentatorType),
             commentatorTitle = data.commentatorTitle.orEmpty(),
